Lanes that contain child lanes do not handle hidden child lanes consistently. When every child lane is hidden, the lane returns to the plain lane layout but keeps the pool-style resize behaviour, because the resize choice still counts the hidden lanes. Showing a child lane again does not bring back the container layout. The list of visible lanes also includes hidden ones. A lane should behave as a lane container exactly while at least one child lane is visible. Layout and resize behaviour should always match, and they should follow hide, show, create and delete right away.

A lane has two modes. As a leaf it holds nodes: its layout policy is a LaneLayoutEP over the content pane's XYLayout, and its primary drag policy is a LaneResizeEditPolicy. As a container it holds child lanes: it gets a SwimlaneLayoutEP and a PoolResizeEditPolicy. Today the two halves of that pair are chosen from different sources and at different moments, and that is the root of the inconsistency.

The layout half is decided in refreshEditPolicy. That method reads the model's getVisibleLaneCount and calls resetEditPolicy when the count is zero. It never does anything when the count is positive. The switch into container mode happens only in createEditPolicies of a nested lane, which calls the parent's updateEditPolicy without condition. The resize half comes from getResizeEditPolicy, which asks containsNestedLanes. That method is true as soon as any child edit part is a BPLanePart, visible or not.

Take a lane L with two nested lanes, and hide both. L's model reports zero visible lanes, so refreshVisuals leads to resetEditPolicy. That installs LaneLayoutEP, but getResizeEditPolicy still sees two BPLanePart children and returns a PoolResizeEditPolicy. L now has a leaf layout and a container resize policy. Then show one child again. Only the child's refreshVisuals runs. It asks the pool to relayout its lanes, but nothing asks L to revisit its policies, and L's own refreshEditPolicy would not act on a positive count anyway. L keeps LaneLayoutEP while a visible lane sits inside it. Creating a nested lane that starts out hidden has the mirror problem: the parent is switched to container mode even though nothing visible is in it.

getVisibleLanes has the same blind spot: it returns getLanes unchanged. For lanes [A visible, B hidden] it gives [A, B]. The lane resize policy asks a lane's swimlane parent for its visible lanes, and when that parent is itself a lane, hidden siblings are counted in the result.

My fix makes one decision, "does this lane hold visible child lanes", and installs both policies from it as a pair. I plan a private installLanePolicies(boolean) that installs SwimlaneLayoutEP or a fresh LaneLayoutEP under "LayoutEditPolicy". It then installs the matching resize policy under "PrimaryDrag Policy" and records the mode in a new field, nestedLanePoliciesInstalled. The resize policy construction moves into createResizeEditPolicy(boolean), which keeps the existing settings: border width 2 for both policies, and drag allowed for the lane one. The public getResizeEditPolicy stays and delegates with containsVisibleNestedLanes(). That new public method is true when getVisibleLanes is not empty. containsNestedLanes itself stays exactly as it is, because the pool resize policy asks it and I do not want to change what that policy sees.

refreshEditPolicy becomes symmetric. It computes getVisibleLaneCount() > 0 and calls installLanePolicies only when that differs from the recorded mode. In the example above, hiding both children now gives LaneLayoutEP with LaneResizeEditPolicy. Showing one gives SwimlaneLayoutEP with PoolResizeEditPolicy. As a side effect, a lane that stays in leaf mode no longer gets a fresh LaneLayoutEP on every refresh. It keeps the one it has.

I deliberately take the model count, not the edit part children, as the input for the pair. During a refresh the model can already list a lane whose edit part does not exist yet, or no longer list one whose edit part is still being torn down. If the layout came from the model and the resize policy came from the parts, the two could disagree again for a moment. Passing one boolean into both installs rules that out. I also considered keeping updateEditPolicy and resetEditPolicy as the two entry points and fixing each separately. That would still leave two code paths deciding the resize policy. So both public methods stay for compatibility, and each becomes a one-line call to installLanePolicies with true or false.

createEditPolicies no longer installs the resize policy from whatever children happen to exist. It calls installLanePolicies with the model's current answer, so a lane loaded with visible nested lanes starts in container mode straight away. This also sets the mode flag to match what is really installed. It replaces whatever layout policy the superclass put under the same key, which according to the existing comments is probably the LaneLayoutEP from getLayoutRoleEditPolicy. For a nested lane, createEditPolicies now calls the parent's refreshEditPolicy instead of updateEditPolicy. A visible new lane is counted in the parent model and flips the parent. A hidden one leaves the parent alone. The method is private, but the call is inside the same class, so it compiles.

The missing trigger for show and hide goes into refreshVisuals. After the lane refreshes its own policies, a nested lane also asks its parent lane to refresh. Its own visibility has just changed the parent's visible lane count. The parent's re-check is cheap, because it does nothing when its mode already matches.

Deletion needs the same care. When a nested lane's edit part is removed, the parent should return to leaf mode if that was its last visible lane. So I override removeChildVisual. After the superclass call, I run refreshEditPolicy when the removed child is a BPLanePart. At that point the model has probably already dropped the lane, which is exactly the count the decision uses. This needs an import of org.eclipse.gef.EditPart.

getVisibleLanes now filters getLanes by each child lane's model visibility, lane.getLaneGM().isVisible(). That is the same flag refreshVisuals pushes onto the lane figure. For [A visible, B hidden] it returns [A]. getLanes still returns every direct child lane, and its comment, which currently says getVisibleLanes skips the visibility check, is corrected. allowNameChange keeps using the unfiltered list, getNodeChildren keeps reading the unfiltered child parts, and refreshContainedChildren keeps forcing the label for any child lane. Those behaviours are not part of this problem, and changing them would widen the change.

Callers notice a few things. getVisibleLanes on a lane no longer returns hidden lanes. Through its swimlane parent, that affects the lane resize policy, which is the intent. getResizeEditPolicy now returns the lane resize policy for a lane whose child lanes are all hidden. resetEditPolicy now installs the lane resize policy in that case too. Pool behaviour is untouched, because pools have their own getVisibleLanes. containsNestedLanes is unchanged.

There are a few edge cases. A lane with no children at all behaves as before: count zero, leaf pair. A nested lane inside a nested lane affects only its direct parent's count, because the grandparent's visible children are unchanged. Repeated refreshes with no visibility change install nothing new. The content pane cast to XYLayout is still required when entering leaf mode, just as before.

A test should build a lane with two nested lanes and check several things. With both visible it should have SwimlaneLayoutEP and PoolResizeEditPolicy. Hiding both should switch it to LaneLayoutEP and LaneResizeEditPolicy. Showing one should switch it back without refreshing the parent directly. getVisibleLanes should return only the visible one. Two refreshes without any change should leave the same policy instances installed. Deleting the last visible nested lane should return the parent to the leaf pair.

@@ -63,6 +63,7 @@
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.Tool;
@@ -88,6 +89,13 @@
 	 */
 	private BPSwimlanePart parentPool;
 
+	/**
+	 * True while the lane carries the swimlane layout and the pool-style resize policy because it
+	 * holds visible child lanes; false while it carries the plain lane layout and the lane resize
+	 * policy. Only installLanePolicies sets it, so it always matches the installed pair.
+	 */
+	private boolean nestedLanePoliciesInstalled;
+
 	protected EditPolicy getContainerRoleEditPolicy() {
 		return new LaneContainerEP();
 	}
@@ -107,23 +115,30 @@
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		installEditPolicy("ComponentEditPolicy", new LaneComponentEditPolicy());
-		// The resize policy is picked from the children present at this moment; updateEditPolicy
-		// and resetEditPolicy pick it again later.
-		installEditPolicy("PrimaryDrag Policy", getResizeEditPolicy());
+		// The layout and resize policies are installed together from the model's count of
+		// visible child lanes; refreshEditPolicy switches them again when that count crosses
+		// zero.
+		installLanePolicies(getLaneGM().getVisibleLaneCount() > 0);
 
 		installEditPolicy("Selection Feedback", new LaneHighlightEditPolicy());
 		installEditPolicy(DockableEditPolicy.DOCKABLE_POLICY, new DockableEditPolicy());
 
-		// A nested lane means its parent lane now contains lanes, so the parent switches to
-		// swimlane layout and the pool-style resize policy.
+		// A visible nested lane means its parent lane now contains visible lanes, so the parent
+		// switches to swimlane layout and the pool-style resize policy. A hidden nested lane
+		// leaves the parent in plain lane mode.
 		if (isNested()) {
-			((BPLanePart) getParent()).updateEditPolicy();
+			((BPLanePart) getParent()).refreshEditPolicy();
 		}
 	}
 
 	public EditPolicy getResizeEditPolicy() {
-		// a pool has nested lanes
-		if (containsNestedLanes()) {
+		// Picked from the child edit parts present at this moment, counting visible lanes only.
+		return createResizeEditPolicy(containsVisibleNestedLanes());
+	}
+
+	private EditPolicy createResizeEditPolicy(boolean holdsVisibleLanes) {
+		// a lane holding visible nested lanes is resized like a pool
+		if (holdsVisibleLanes) {
 			PoolResizeEditPolicy editPolicy = new PoolResizeEditPolicy();
 			editPolicy.setBorderWidth(2);
 			return editPolicy;
@@ -137,19 +152,15 @@
 	}
 
 	public void updateEditPolicy() {
-		// Same policy keys as createEditPolicies, so these installs replace the existing layout
-		// and primary-drag policies.
-		installEditPolicy("LayoutEditPolicy", new SwimlaneLayoutEP());
-		installEditPolicy("PrimaryDrag Policy", getResizeEditPolicy());
+		// Puts the lane into container mode: swimlane layout together with the pool-style resize
+		// policy, replacing the existing layout and primary-drag policies.
+		installLanePolicies(true);
 	}
 
 	public void resetEditPolicy() {
-		// Reverses updateEditPolicy by restoring LaneLayoutEP over the content pane's XYLayout;
-		// refreshEditPolicy calls it when the model reports no visible child lanes.
-		XYLayout xylayout = (XYLayout) getContentPane().getLayoutManager();
-		EditPolicy laneLayoutEP = new LaneLayoutEP(xylayout);
-		installEditPolicy("LayoutEditPolicy", laneLayoutEP);
-		installEditPolicy("PrimaryDrag Policy", getResizeEditPolicy());
+		// Reverses updateEditPolicy by restoring LaneLayoutEP over the content pane's XYLayout
+		// together with the lane resize policy.
+		installLanePolicies(false);
 	}
 
 	public NodePart getRequiredParent() {
@@ -170,6 +181,11 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean containsVisibleNestedLanes() {
+		// Hidden child lanes take no room in the lane, so they do not make it a lane container.
+		return !getVisibleLanes().isEmpty();
 	}
 
 	public boolean isNameVisible() {
@@ -263,8 +279,8 @@
 	@Override
 	public List<BPLanePart> getLanes() {
 		List<BPLanePart> lanes = new ArrayList<BPLanePart>();
-		// Only direct child lanes, in child order; getVisibleLanes returns this same list without
-		// checking visibility.
+		// Only direct child lanes, in child order, hidden ones included; getVisibleLanes keeps
+		// the visible ones of this list.
 		for (Object child : getChildren()) {
 			if (child instanceof BPLanePart) {
 				lanes.add((BPLanePart) child);
@@ -275,7 +291,15 @@
 
 	@Override
 	public List<BPLanePart> getVisibleLanes() {
-		return getLanes();
+		// Visibility is read from each lane's model, the same flag that refreshVisuals applies to
+		// the lane figure.
+		List<BPLanePart> visibleLanes = new ArrayList<BPLanePart>();
+		for (BPLanePart lane : getLanes()) {
+			if (lane.getLaneGM().isVisible()) {
+				visibleLanes.add(lane);
+			}
+		}
+		return visibleLanes;
 	}
 
 	public boolean allowNameChange() {
@@ -388,6 +412,11 @@
 		// Policies are refreshed before the pool relays out its lanes, and contained children are
 		// refreshed last.
 		refreshEditPolicy();
+		// A change of this lane's visibility changes how many visible lanes its parent lane
+		// holds, so the parent checks its policies again too.
+		if (isNested()) {
+			((BPLanePart) getParent()).refreshEditPolicy();
+		}
 
 		BPPoolPart poolPart = getParentPool();
 		poolPart.refreshLanes();
@@ -503,9 +532,36 @@
 	private void refreshEditPolicy() {
 		BPLaneGM laneGM = getLaneGM();
 		// Zero visible child lanes in the model means the lane holds nodes again, so the plain
-		// lane policies are restored.
-		if (laneGM.getVisibleLaneCount() == 0)
-			resetEditPolicy();
+		// lane policies are restored; any visible child lane brings the container policies back.
+		// Nothing is installed while the installed mode already matches the model.
+		boolean holdsVisibleLanes = laneGM.getVisibleLaneCount() > 0;
+		if (holdsVisibleLanes != nestedLanePoliciesInstalled) {
+			installLanePolicies(holdsVisibleLanes);
+		}
+	}
+
+	private void installLanePolicies(boolean holdsVisibleLanes) {
+		// Layout and resize policy are always installed as a pair from the same answer, so a
+		// lane never combines LaneLayoutEP with the pool-style resize policy or the other way
+		// round.
+		if (holdsVisibleLanes) {
+			installEditPolicy("LayoutEditPolicy", new SwimlaneLayoutEP());
+		} else {
+			XYLayout xylayout = (XYLayout) getContentPane().getLayoutManager();
+			installEditPolicy("LayoutEditPolicy", new LaneLayoutEP(xylayout));
+		}
+		installEditPolicy("PrimaryDrag Policy", createResizeEditPolicy(holdsVisibleLanes));
+		nestedLanePoliciesInstalled = holdsVisibleLanes;
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+		super.removeChildVisual(childEditPart);
+		// Removing a nested lane can leave this lane without visible child lanes, in which case
+		// it returns to plain lane mode at once.
+		if (childEditPart instanceof BPLanePart) {
+			refreshEditPolicy();
+		}
 	}
 
 	private List<BPLaneGM> getLaneGMChildren() {
